The buttons do not cope with large text. The full-width primary action button cuts its label off as soon as the text needs more room than its fixed height allows, either because the label wraps or because the user has chosen a large font size. The button should stay as tall as it is today for ordinary labels and become taller when needed, so the whole label is always readable. On both labelled buttons, the icon or spinner beside the label should keep pace with enlarged text, and wrapped labels should be centred. Nothing should shrink or change at the default font size with a one-line label.

PrimaryAction gives its Button a modifier of fillMaxWidth().height(52.dp). That is an exact height, not a lower bound, so whatever the label needs, the button is 52 dp tall. The label itself is an ordinary Text whose size is measured in sp and therefore follows the font size the user has set. The container is fixed in dp and the content grows in sp, and nothing reconciles the two. That mismatch is the cause of the problem.

The margin is smaller than it looks. A Material 3 button has 8 dp of vertical content padding by default, which leaves 36 dp for the row inside. The default label style has a line height of 20 sp. With those defaults, a label that wraps onto two lines at font scale 1.0 needs 40 dp and gets 36, so the bottom of the second line is cut. A one-line label at a linear scale of 2.0 needs the same 40 dp and loses the same 4 dp. The theme may set a different label style, which would move the exact threshold, but not remove it.

The direct remedy is to make 52 dp a minimum. With heightIn(min = 52.dp), both of those examples come out at 40 plus 16, so 56 dp, and the text is complete. A one-line label at scale 1.0 needs only 36 dp in total and still gets 52, so the usual appearance stays. The alternatives are worse: a larger fixed height only shifts the point where clipping starts and makes every button bulkier, while limiting the label to one line with an ellipsis hides part of the action's name, which is exactly what someone who enlarges text cannot afford.

Once the text is allowed to grow, the items beside it matter too. The leading icon in AppButton, and the icon and spinner in PrimaryAction, are all sized at 18.dp. At a linear scale of 2.0 the default 14 sp label is drawn at 28 dp next to an 18 dp symbol, which looks like a leftover from another layout. I want that size expressed in sp and converted through the current density, so 18 becomes 27 dp at scale 1.5 and 36 dp at 2.0. Converting through the density rather than multiplying by the font scale by hand also leaves any non-linear scaling to the platform and the library.

That conversion would make the symbols smaller for people who choose a font scale below 1.0: 18 sp at 0.85 is 15.3 dp. Nobody gains from that, and it would alter a layout that has no problem today. So I take the larger of the converted size and 18 dp. At 1.0 the two are equal, which means icons stay as they are at the default setting. Since three places need the same rule, it belongs in one small private composable instead of being repeated.

The spinner and the icon in PrimaryAction must share one value. They replace each other when busy changes, each followed by the same 8 dp spacer, and today that keeps the label in place for a button that has an icon. Reading the size once, before the branch, preserves this at every scale. I leave the spinner's stroke at 2 dp and the spacers as they are, because they remain legible and have no bearing on the clipping.

Wrapped labels need one more correction. A Text that wraps takes up the available width, and without an alignment its lines begin at the leading edge, so a two-line label looks lopsided inside a button whose content is otherwise centred. Centring the text fixes that in both AppButton and PrimaryAction. For a single line the Text is only as wide as its content, so the alignment has no visible effect there.

One edge case stays: a button without an icon gains a spinner when it becomes busy, which takes width from the label. A label that barely fits on one line may then wrap, and the button may grow from 52 to 56 dp for that time. Today the same label is clipped instead, so this is an improvement. It still has to be checked that the containers holding this button do not impose a fixed height of their own, since that would limit the growth again.

A test should compose PrimaryAction under a density with font scale 1.0 and a short label, and expect 52 dp. It should then use a label long enough to wrap, and a one-line label at scale 2.0, and expect a height above 52 dp with no overflow in the text layout. Icon bounds are worth pinning at 0.85, 1.0 and 1.5, expecting 18, 18 and 27 dp under a linear scale, and the spinner should measure the same as the icon it replaces.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,17 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Size of the icon or spinner beside a button label. It grows with the user's font size, as the
+ * label does, but never drops below 18 dp.
+ */
+@Composable
+private fun labelIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { 18.sp.toDp() }
+    return maxOf(scaled, 18.dp)
+}
 
 /** Filled button with an optional leading icon. */
 @Composable
 fun AppButton(text: String, leading: ImageVector? = null, onClick: () -> Unit) {
     Button(onClick = onClick, shape = RoundedCornerShape(12.dp)) {
         if (leading != null) {
-            Icon(leading, contentDescription = null, modifier = Modifier.size(18.dp))
+            Icon(leading, contentDescription = null, modifier = Modifier.size(labelIconSize()))
             Spacer(Modifier.width(6.dp))
         }
-        Text(text)
+        Text(text, textAlign = TextAlign.Center)
     }
 }
 
@@ -34,7 +48,10 @@
     AppButton(text = text, onClick = onClick)
 }
 
-/** Full-width bottom-bar button; while [busy] it shows a spinner beside its label and is disabled. */
+/**
+ * Full-width bottom-bar button; while [busy] it shows a spinner beside its label and is disabled.
+ * It is at least 52 dp tall and grows when the label wraps or the user's font size is large.
+ */
 @Composable
 fun PrimaryAction(
     label: String,
@@ -46,17 +63,23 @@
     Button(
         onClick = onClick,
         enabled = enabled && !busy,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         shape = RoundedCornerShape(14.dp),
     ) {
+        // One size for both, so the label stays put when the spinner replaces the icon.
+        val iconSize = labelIconSize()
         if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                strokeWidth = 2.dp,
+                color = LocalContentColor.current,
+            )
             Spacer(Modifier.width(8.dp))
         } else if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
             Spacer(Modifier.width(8.dp))
         }
-        Text(label)
+        Text(label, textAlign = TextAlign.Center)
     }
 }
 
